Frame drawers built on the scroll animation get only a canvas in each frame. They cannot ask how far the running page turn has got. To shade, curl or fade in step with the motion, each drawer has to repeat the bound rules from the animation step. Those rules differ by axis and by scroll state, and the vertical axis measures from a different origin than the horizontal one. The animation should report its progress along the active axis as a value from 0 to 1, along with the distance it may travel before it stops.

Today initAnimation moves the current point along the active axis and stops the scroll once the point passes a bound. On the horizontal axis, currentX is animatedScrollingStart plus computeAnimationProgress times scrollDirection. The bound is viewWidth when the state is AnimatedScrollingForward, and otherwise the distance between animatedScrollingStart and startX. The vertical branch follows the same pattern. It measures from animatedScrollingEnd, not from a start value, and uses viewHeight or the distance to startY as its bound. The bound is a local variable that is compared once and then thrown away.

drawFrame takes only a Canvas. A subclass that wants an effect tied to how far the turn has gone, such as a darker curl shadow near the end or a slide that fades in, has to work that position out itself. It has to know which axis is active and which origin that axis uses. It has to know the bound rule for forward scrolling and for the other animated states. That duplicates the logic in initAnimation, and it is easy to get the vertical origin wrong. If the bound rules change later, each drawer's copy would quietly drift.

The information already exists at the moment initAnimation makes its stop decision. The distance travelled is the absolute difference it compares, and the bound is the value it compares against. So the natural thing is to record both right there. I will keep a fraction, travelled divided by bound and capped at 1, plus the bound itself, and expose them through two public getters. Drawers then read one number in drawFrame. That number follows exactly the rule that decides when the animation ends.

I considered passing the fraction into drawFrame as a new parameter. That would break every override of drawFrame, and at least one drawer overrides it today, so the signature has to stay. I also considered computing the fraction on demand inside a getter. That would mean running the axis and state checks again and re-reading fields that may have changed since the frame was computed. Storing the value at the end of each animated step keeps it consistent with the frame the step produced.

The computation goes into a small private helper that both branches call with their own travelled distance and bound. Then the divide-by-zero rule is written once. A bound of 0 is possible: in a non-forward state, animatedScrollingStart can equal startX. In that case the existing comparison triggers on any movement, because anything greater than 0 is real movement, and any movement stops the scroll. There is nothing left to travel, so I treat the fraction as 1. Leaving it at 0 would tell a drawer that the turn has not started when in fact it has nowhere to go.

I am not sure whether currentX and currentY are int or float. scrollTo assigns them from an Integer, which works for either type. So the helper takes the travelled distance as a float. An int difference widens into it, and a float difference passes through unchanged. The bound stays an int, as it is declared in initAnimation now. The division then happens in float either way, with no truncation to 0 for partial progress.

A horizontal example in a non-forward state: animatedScrollingStart is 100 and startX is 0, so the bound is 100. With progress 50 and direction -1, currentX becomes 50, the travelled distance is 50 and the fraction is 0.5. Under the present code this frame draws the same way, but no drawer can ask for that 0.5.

A forward example: viewWidth is 1080 and animatedScrollingStart is 1080. Progress 270 with direction -1 gives currentX 810, so the fraction is 0.25. If progress later reaches 1100, the travelled distance is greater than 1080, stopScroll runs and the method returns, as it does today. The helper has already run before that check, so the stored fraction is capped at 1. The last reading a drawer sees is therefore complete, not 1.02.

The stop behaviour itself does not change. The helper is called just before the existing comparison, and that comparison, stopScroll and the return are untouched. When the state is not animated, initAnimation still returns straight after the parent call. The fraction then keeps whatever the last animated step stored, which after a stop is 1. That seems right for a drawer painting the settled page.

The stored values need resetting when a new scroll is set up, or a drawer could read a stale 1 from the previous turn during the first frame of the next. scrollTo is where the start point is placed, so it resets the fraction and the bound to 0 after setting currentX and currentY. setScrollParams changes the view size and mode, and the old bound then means nothing, so it resets them as well, after the call to setup. Neither reset changes what either method did before; they only touch the new state.

The vertical branch has the odd origin. It measures currentY and its bound from animatedScrollingEnd. The helper receives exactly the difference that branch compares, so the fraction follows that convention without the drawer having to know about it. This is the main reason to compute the value here rather than in each subclass.

The header comment describes what the class adds to PageScroller, so it should now mention that initAnimation also records the progress. The new fields get short comments in the style of the existing field comment. Both are private, and subclasses read them through the getters, so no existing public name changes. setup, drawFrame, drawPage, getPageAt and scrollTo keep their signatures, and the classes that override them keep compiling.

A test should pin down several cases. One is the 0.5 fraction for the non-forward horizontal case above. Another is 0.25 for a forward case with a width of 1080. A third is a capped 1 when progress overshoots the bound, with the scroll stopped. The test should also check a fraction of 1 when the bound is 0, with no division error, and that the vertical axis measures from animatedScrollingEnd. Finally, it should check that scrollTo and setScrollParams both bring the fraction back to 0.

@@ -2,7 +2,8 @@
  * Abstract scroller that adds frame drawing and animation bounds to PageScroller. setScrollParams
  * forwards to the parent and copies direction, size and duration through setup. drawPage routes to
  * drawFrame, which subclasses override. initAnimation moves the current point along the active
- * axis and stops the scroll once it passes its bound, while getPageAt and scrollTo read and set
+ * axis and stops the scroll once it passes its bound, recording the share of that bound already
+ * travelled so frame drawers can follow the progress, while getPageAt and scrollTo read and set
  * the start point for the horizontal and vertical modes.
  */
 package app.reader.view;
@@ -20,6 +21,11 @@
 	public int width, height, duration;
 	public long startTime;
 
+	/** Share of the bound travelled by the last animated step, between 0 and 1. */
+	private float animationFraction;
+	/** Distance the last animated step could travel on its active axis before stopping. */
+	private int animationBound;
+
 	public void setup(AnimationType direction, int width, int height, int duration) {
 		this.direction = direction;
 		this.width = width;
@@ -32,6 +38,23 @@
 		super.setScrollParams(params, width, height, depth);
 		// Duration comes from the parent's animationDurationMs, truncated to int.
 		setup(params, width, height, (int) animationDurationMs);
+		// New sizes or mode make the progress of an earlier scroll meaningless.
+		animationFraction = 0f;
+		animationBound = 0;
+	}
+
+	/**
+	 * Returns how far the running animation has travelled along its active axis, from 0 at its
+	 * origin to 1 at the bound where the scroll stops. Drawers can use it for shading or curl
+	 * depth without repeating the bound rules of initAnimation.
+	 */
+	public float getAnimationFraction() {
+		return animationFraction;
+	}
+
+	/** Returns the distance the running animation may travel before it stops, in pixels. */
+	public int getAnimationBound() {
+		return animationBound;
 	}
 
 	/** Draws one frame; drawers of the other version override this rather than drawPage. */
@@ -59,6 +82,7 @@
 			// the distance between animatedScrollingStart and startX.
 			int bound = scrollState == ScrollState.AnimatedScrollingForward ?
 					viewWidth : Math.abs(animatedScrollingStart - startX);
+			updateAnimationFraction(Math.abs(animatedScrollingStart - currentX), bound);
 			if (Math.abs(animatedScrollingStart - currentX) > bound) {
 				stopScroll();
 								return;
@@ -70,10 +94,24 @@
 							* scrollDirection;
 			int bound = scrollState == ScrollState.AnimatedScrollingForward ?
 					viewHeight : Math.abs(animatedScrollingEnd - startY);
+			updateAnimationFraction(Math.abs(animatedScrollingEnd - currentY), bound);
 			if (Math.abs(animatedScrollingEnd - currentY) > bound) {
 				stopScroll();
 								return;
 			}
+		}
+	}
+
+	/**
+	 * Stores the travelled share of the bound, capped at 1. A bound of 0 leaves nothing to
+	 * travel, so the animation counts as complete.
+	 */
+	private void updateAnimationFraction(float travelled, int bound) {
+		animationBound = bound;
+		if (bound <= 0) {
+			animationFraction = 1f;
+		} else {
+			animationFraction = Math.min(1f, travelled / bound);
 		}
 	}
 
@@ -131,5 +169,8 @@
 		
 		currentX = hIndex;
 		currentY = vIndex;
+		// A freshly placed start point has not travelled yet.
+		animationFraction = 0f;
+		animationBound = 0;
 	}
 }
